The JSON table tests barely touch paging. `queryPage` is called once, with a limit larger than the rows that remain, so its second argument never cuts anything off. Nothing checks a short last page, a skip at or past the last row, an empty table, or paging after a row has been deleted. Paging also goes untested through a second table object that shares the rows. An off-by-one in the limit, or an offset counted in ids rather than rows, would pass today. The tests should pin down how paging behaves in each of these cases.

The only paging check today is `queryPage(1, 5)` on a table holding a, b and c, which gives b and c. The comment beside it says the first argument skips one row. That call rules out reading the first argument as a page index, because page 1 of size 5 would hold nothing or all three rows. So the call is an offset and a limit. But the limit of 5 is larger than the two rows left after the skip. An implementation that ignored the limit, or applied it one too high or too low, would give the same answer.

The rest of the table test covers ids, `getById`, `deleteById`, `queryAll`, `resetIdCounter` and `deleteAll`, and never pages again. After the delete, after the reopen and after `deleteAll`, only `queryAll` or `getById` is used. Paging is what a list screen leans on when it loads rows in chunks, so it gets the least cover of the table's operations compared with how much a caller depends on it.

I want the limit tested below the remaining count, and the boundaries tested: a short last page, a skip equal to the row count, a skip far past it, and an empty table. I also want paging after a delete. There the difference between "skip rows" and "skip ids" shows up. And I want paging through a second `JsonDbTable` object built with the same name, since the test already shows that such an object shares the stored rows.

Each new case needs a fresh table with a few named mobs. The existing test builds its table inline: it calls `JsonDbManager.INSTANCE.init` with a `DatabaseHelperDemo`, then `getTable` with a name carrying a `System.nanoTime()` suffix, then adds rows. It needs the table name afterwards for the reopened object. Repeating those lines in three new tests would be noise, so I add a small private static helper next to `mob` and `names`. It takes the mob names as varargs, does the same init and `getTable` with a nanoTime-suffixed name, adds one mob per name in order, and returns the table. Called with no names, it gives an empty table, which covers the empty case without a second helper. I leave the existing test's inline setup as it is, because it needs the table name and the helper does not return it.

The helper calls `init` on every use. The existing test already calls `init` at the start of its run, and other tests in the same JVM probably do as well, so calling it again is probably harmless. It is the same pattern the file already relies on. The nanoTime suffix keeps the ids and counts of each new table apart from whatever other tests leave behind, as the existing comment explains.

The first new test fills a, b, c, d, e, which get ids 0 to 4. Today no check says what `queryPage(0, 2)` returns. The new test asserts a and b. It asserts c and d for `queryPage(2, 2)` and only e for `queryPage(4, 2)`, the short last page. It then walks skips 0, 2 and 4 with a limit of 2 and asserts that the joined names are a through e exactly once, in id order. That walk is how a caller would actually page through a table, and it catches a limit that is one too large, which would repeat a row, or one too small, which would drop one.

The second new test covers the far end. With a, b, c stored, `queryPage(3, 5)` and `queryPage(10, 5)` should both give an empty list. An empty table paged from 0 should too. I compare against `Collections.emptyList()` through `names`, which needs a new `java.util.Collections` import. `names` iterates the result, so a null result would throw and fail the test. That makes "empty, not null" part of the contract.

The third new test deletes b from a, b, c, d, leaving ids 0, 2 and 3. Both readings give c and d for `queryPage(1, 5)`. That call matches the existing check and alone cannot tell rows from ids. The discriminating call is `queryPage(2, 5)`. Skipping two stored rows leaves only d. Filtering by ids from 2 up would give c and d. The existing comment speaks of skipping rows, so I assert d. `queryPage(1, 1)` should give just c, which again exercises the limit after a gap in the ids.

Inside the existing test I sharpen four spots. Next to the `queryPage(1, 5)` check I add `queryPage(0, 2)` giving a and b on the a, b, c table, so this test also pins the limit. After the delete, where `queryAll` gives a and c, I assert that `queryPage(0, 10)` gives the same a and c. A limit beyond the row count should simply return every surviving row. After the reopen, where `reopened.add(mob("d"))` has stored d under id 3, the rows are a, c and d. So `reopened.queryPage(1, 5)` should give c and d. This shows that paging through the second object sees the rows the first one wrote and deleted. After `deleteAll`, next to the `queryAll().isEmpty()` check, I assert that `queryPage(0, 5)` is empty as well.

None of these cases loosens or drops an existing assertion. Every existing check stays, and the comments beside them are still true. The new comments state the row lists the assertions depend on, so a reader can follow the offsets without counting ids by hand.

I call only what the file already calls, in the same way: `add`, `deleteById`, `queryPage`, `queryAll`, `getTable`, `init` and the `JsonDbTable` constructor. The only new standard-library use is `Collections.emptyList()`. The new test methods go right after the existing table test and before the `JsonDao` tests, so the table cases stay together.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,13 @@
         return names;
     }
 
+    private static JsonDbTable<Mob> freshTable(String... mobNames) {
+        JsonDbManager.INSTANCE.init(new DatabaseHelperDemo(RuntimeEnvironment.getApplication()));
+        JsonDbTable<Mob> table = JsonDbManager.INSTANCE.getTable("mobs" + System.nanoTime(), Mob.class);
+        for (String n : mobNames) table.add(mob(n));
+        return table;
+    }
+
     @Test
     public void jsonTableStoresPagesDeletesAndCountsOn() {
         JsonDbManager.INSTANCE.init(new DatabaseHelperDemo(RuntimeEnvironment.getApplication()));
@@ -53,10 +61,14 @@
         assertEquals("b", table.getById(1).name);
         // queryPage(1, 5) returns b and c, so its first argument skips one row here.
         assertEquals(Arrays.asList("b", "c"), names(table.queryPage(1, 5)));
+        // Its second argument caps the rows returned: a limit of 2 from the start gives a and b.
+        assertEquals(Arrays.asList("a", "b"), names(table.queryPage(0, 2)));
         // After deleteById(1), getById gives null and queryAll keeps the order a, c.
         table.deleteById(1);
         assertNull(table.getById(1));
         assertEquals(Arrays.asList("a", "c"), names(table.queryAll()));
+        // A limit beyond the row count returns every remaining row.
+        assertEquals(Arrays.asList("a", "c"), names(table.queryPage(0, 10)));
 
         // A second table object with the same name shares the stored rows. After resetIdCounter
         // its next id is 3, one past the highest stored id 2.
@@ -64,12 +76,51 @@
         reopened.resetIdCounter();
         reopened.add(mob("d"));
         assertEquals("d", table.getById(3).name);
+        // Paging through the reopened object sees the same rows a, c and d, so skipping one row
+        // gives c and d.
+        assertEquals(Arrays.asList("c", "d"), names(reopened.queryPage(1, 5)));
 
         // deleteAll also restarts ids at 0.
         table.deleteAll();
         assertTrue(table.queryAll().isEmpty());
+        assertTrue(table.queryPage(0, 5).isEmpty());
         table.add(mob("e"));
         assertEquals("e", table.getById(0).name);
+    }
+
+    @Test
+    public void queryPageStopsAtItsLimit() {
+        JsonDbTable<Mob> table = freshTable("a", "b", "c", "d", "e");
+        // The second argument caps the rows returned, counted from the skipped position.
+        assertEquals(Arrays.asList("a", "b"), names(table.queryPage(0, 2)));
+        assertEquals(Arrays.asList("c", "d"), names(table.queryPage(2, 2)));
+        // The last page may be short.
+        assertEquals(Arrays.asList("e"), names(table.queryPage(4, 2)));
+        // Walking pages of two visits every row once, in id order.
+        List<String> walked = new ArrayList<>();
+        for (int skip = 0; skip < 5; skip += 2) walked.addAll(names(table.queryPage(skip, 2)));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), walked);
+    }
+
+    @Test
+    public void queryPagePastTheLastRowIsEmpty() {
+        JsonDbTable<Mob> table = freshTable("a", "b", "c");
+        // Skipping as many rows as are stored, or more, gives an empty list, not null.
+        assertEquals(Collections.emptyList(), names(table.queryPage(3, 5)));
+        assertEquals(Collections.emptyList(), names(table.queryPage(10, 5)));
+        // An empty table pages to an empty list as well.
+        assertEquals(Collections.emptyList(), names(freshTable().queryPage(0, 5)));
+    }
+
+    @Test
+    public void queryPageSkipsStoredRowsNotIds() {
+        JsonDbTable<Mob> table = freshTable("a", "b", "c", "d");
+        table.deleteById(1);
+        // With b (id 1) gone the stored rows are a, c, d. Skipping one row lands on c, and
+        // skipping two lands on d, although d has id 3.
+        assertEquals(Arrays.asList("c", "d"), names(table.queryPage(1, 5)));
+        assertEquals(Arrays.asList("c"), names(table.queryPage(1, 1)));
+        assertEquals(Arrays.asList("d"), names(table.queryPage(2, 5)));
     }
 
     @Test
